The account tab header is painted by several separate paths that disagree with each other. The stored introduction is never shown until the server replies. An empty icon in the stored-user refresh gets bound as an image instead of getting a placeholder. An empty introduction in the reply leaves the previous account's text on screen. A reply that arrives after logout repaints the header of the account that just left. The header should always be consistent: logged-out placeholders when logged out, stored values with sensible placeholders when logged in, and server values only while still logged in.

The header of this tab has three views: the avatar in fourth_title_img, the display name in fourth_title_user_phone and the introduction in name. Four places paint them. They are initView, the -1 and 2 branches of onLoginStatUpdateEvent, and request code 1 in onRequestFinished. Each decides for itself which fields to touch, and the results do not line up.

In initView's logged-in branch the name label gets the stored nickname or the login name. The icon is bound only when it is non-empty. The introduction is not touched at all. So on a fresh login the avatar can keep the monkey image from the logged-out state, and the label below can still read the default text. The stored introduction stays hidden until the server reply. In the position 2 branch the icon is bound unconditionally. With an empty stored icon, the full URL is built from nothing and the failure drawable ends up on screen. That happens to be ic_default_header even for accounts that the reply path would give the monkey. Position 2 also never shows the stored introduction, and it dereferences MyApplication.getUserInfo() directly, unlike initView.

The reply path for code 1 has its own rules. With no icon it picks ic_default_header for a server account and monkey otherwise. That account-type rule exists only there. The introduction is set only when the reply has one, and the comment says so on purpose. But nothing else ever resets the label while logged in. So when a second account with no introduction logs in, the first account's "个人简介：…" stays under the new name.

The last gap is timing. queryUserIcon is fired from initView and from position 1, and the reply is handled without checking login state. If the user logs out while the request is in flight, position -1 resets the header to "尚未登录" and the monkey. Then the reply lands and binds the old icon and the old introduction. It also sets the label to the login name, which after logout is probably stale or empty. The tab then shows a half logged-in header to a logged-out user.

I want one set of small painters that every path goes through, so the rules are written once. The first paints the logged-out header. The second paints the display name from the stored user, falling back to the login name. The third paints an icon, binding it when present and otherwise choosing the placeholder by isServer(false) as the reply path already does. The fourth paints an introduction, with "个人简介：" plus the text when present and the default sentence otherwise. A fifth combines them to paint the whole logged-in header from the stored user alone, treating a missing stored user as having nothing. I also pull the three literal texts into constants so the logged-out state and the fallback cannot drift apart. Their values stay character for character as they are.

With those in place, initView becomes short. Logged out, it paints the logged-out header. Logged in, it paints the stored header and then still calls queryUserIcon, as the existing comment promises. Position -1 paints the logged-out header, position 2 paints the stored header, and positions 1 and 3 keep doing what they did. The javadoc's summary of the positions stays true. Position 2 now also covers the introduction and the empty-icon case, which fits "reads the stored user only" better than before.

For code 1 I keep the order of effects: icon first, then the name from the stored user, then the introduction. Only two things change. An empty introduction now falls back to the default text instead of leaving whatever was there, and I rewrite the comment that describes the old behaviour. The whole branch is also skipped when isLogin(false) no longer holds. I use isLogin(false) because initView already calls it in that form for a silent check, so it should not prompt the user. The name still comes from the stored user and not from the reply, since the reply only carries icon data and an introduction.

I considered keeping the introduction untouched on an empty reply and clearing it only in initView. That would still leave position 1 able to show a stale introduction. The reply is the most authoritative source here, so it should win either way. I also considered a sequence counter, so that an older reply could not override a newer one. Both requests carry the same code and would ask for the same account's data, so a login check covers the real case without inventing request bookkeeping.

Take a server account whose stored user has an empty nickname, an empty icon and an empty introduction, logging in after an account whose introduction was "abc". Today initView sets the label to the login name and leaves the avatar as it was, either the monkey or the previous avatar. The introduction stays "个人简介：abc". The reply then switches the avatar to ic_default_header and the introduction still reads "个人简介：abc". With the new lines the stored header shows the login name, ic_default_header and "个人简介：主人很懒什么都没有留下！" at once. The reply keeps the placeholder and resets the introduction to the same default.

Now take a logout while the reply to queryUserIcon is still in flight. Position -1 shows "尚未登录", the monkey and the default introduction. Today the late reply then binds the old icon and the old introduction and overwrites the label. With the new lines isLogin(false) is false when the reply is handled, so the logged-out header stays as painted.

A few edge cases shape the helpers. The stored user can be null in initView, and the existing comment says the query is sent anyway. So the stored painter must not dereference it. It passes null for the icon and the introduction, and TextUtils.isEmpty treats that as empty. The display-name helper keeps the exact null-and-empty check the reply path uses today. One visible difference follows: with no stored user, the label now shows the login name instead of being left alone. That matches what the reply path would show moments later. The icon helper relies on isServer(false) as the existing code does, and probably has no side effects in that form either.

Case 2, the review-state flow, and all click handling stay as they are. Nothing about the request parameters, the request codes or what gets saved changes, so no server contract is touched. UserActivity just adds a new MainFourthFragment to its layout. It never calls into the fragment, so it keeps working unchanged.

A test should check that position 2 with an empty stored icon shows the account-type placeholder rather than a bound URL. It should check that a code 1 reply with an empty introduction leaves the default sentence, not the previous text. It should check that a code 1 reply delivered after position -1 leaves "尚未登录", the monkey and the default introduction in place. It should also check that initView with a stored introduction shows it before any reply arrives.

@@ -52,6 +52,10 @@
 @ContentView(R.layout.fragment_main_fourth)
 public class MainFourthFragment extends BaseFragment {
 
+    private static final String NOT_LOGIN_TEXT = "尚未登录";
+    private static final String INTRODUCE_PREFIX = "个人简介：";
+    private static final String DEFAULT_INTRODUCE = INTRODUCE_PREFIX + "主人很懒什么都没有留下！";
+
     @ViewInject(R.id.fourth_title_img)
     private ImageView fourth_title_img;
     @ViewInject(R.id.fourth_title_user_phone)
@@ -86,18 +90,9 @@
         if (event.position == 1) {
             queryUserIcon();
         } else if (event.position == -1) {
-            fourth_title_user_phone.setText("尚未登录");
-            fourth_title_img.setImageResource(R.mipmap.monkey);
-            name.setText("个人简介：主人很懒什么都没有留下！");
+            showLoggedOutHeader();
         } else if (event.position == 2) {
-            // Shows the stored nickname when there is one, otherwise the current login name.
-            String nameStr = MyApplication.getUserInfo().getNickName();
-            if (!TextUtils.isEmpty(nameStr)) {
-                fourth_title_user_phone.setText(nameStr);
-            } else {
-                fourth_title_user_phone.setText(MyApplication.getCurrentLoginInfo().name);
-            }
-            x.image().bind(fourth_title_img, MyApplication.getFullImageURL(MyApplication.getUserInfo().getIcon()), imageOptions);
+            showStoredHeader();
         } else if (event.position == 3) {
             initView();
         }
@@ -115,21 +110,11 @@
         // Logged out: the placeholder avatar, the "not logged in" label and the default
         // introduction, with no request sent.
         if (!isLogin(false)) {
-            this.fourth_title_user_phone.setText("尚未登录");
-            fourth_title_img.setImageResource(R.mipmap.monkey);
-            name.setText("个人简介：主人很懒什么都没有留下！");
+            showLoggedOutHeader();
         } else {
-            // Shows the stored values right away; the icon is bound only when it is non-empty, so
-            // the layout default stays otherwise.
-            if (MyConstant.objectNotNull(MyApplication.getUserInfo())) {
-                String nickName = MyApplication.getUserInfo().getNickName();
-                fourth_title_user_phone.setText(TextUtils.isEmpty(nickName) ? MyApplication.getCurrentLoginInfo().name : nickName);
-
-                String icon = MyApplication.getUserInfo().getIcon();
-                if (!TextUtils.isEmpty(icon)) {
-                    x.image().bind(fourth_title_img, MyApplication.getFullImageURL(icon), imageOptions);
-                }
-            }
+            // Shows the stored values right away, with placeholders for whatever the stored user
+            // lacks, so nothing from an earlier account or the logged-out state stays on screen.
+            showStoredHeader();
             // Sent even when no user is stored, so the server response can replace what was shown
             // above.
             queryUserIcon();
@@ -140,6 +125,58 @@
         RequestParams params = MyApplication.getDefaultRequestParams("mobileQueryUserIcon");
         params.addBodyParameter("name", MyApplication.getCurrentLoginInfo().name);
         MyApplication.sendPostRequest(params, new MyHttpRequestCallBack(this, 1));
+    }
+
+    /**
+     * Logged-out header: the placeholder avatar, the "not logged in" label and the default
+     * introduction.
+     */
+    private void showLoggedOutHeader() {
+        fourth_title_user_phone.setText(NOT_LOGIN_TEXT);
+        fourth_title_img.setImageResource(R.mipmap.monkey);
+        name.setText(DEFAULT_INTRODUCE);
+    }
+
+    /**
+     * Logged-in header from the stored user only; a missing stored user counts as having no
+     * nickname, icon or introduction.
+     */
+    private void showStoredHeader() {
+        UserInfo stored = MyApplication.getUserInfo();
+        showDisplayName();
+        showIcon(stored == null ? null : stored.getIcon());
+        showIntroduce(stored == null ? null : stored.getIntroduce());
+    }
+
+    /**
+     * Shows the stored nickname when there is one, otherwise the current login name.
+     */
+    private void showDisplayName() {
+        UserInfo stored = MyApplication.getUserInfo();
+        fourth_title_user_phone.setText(stored == null || TextUtils.isEmpty(stored.getNickName()) ?
+                MyApplication.getCurrentLoginInfo().name : stored.getNickName());
+    }
+
+    /**
+     * Binds the icon when there is one. Without an icon the placeholder depends on the account
+     * type: the default header for a server account (isServer), otherwise the same image as when
+     * logged out.
+     */
+    private void showIcon(String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            x.image().bind(fourth_title_img, MyApplication.getFullImageURL(icon), imageOptions);
+        } else if (isServer(false)) {
+            fourth_title_img.setImageResource(R.mipmap.ic_default_header);
+        } else {
+            fourth_title_img.setImageResource(R.mipmap.monkey);
+        }
+    }
+
+    /**
+     * Shows the introduction, or the default text when it is empty.
+     */
+    private void showIntroduce(String introduce) {
+        name.setText(TextUtils.isEmpty(introduce) ? DEFAULT_INTRODUCE : INTRODUCE_PREFIX + introduce);
     }
 
     @Override
@@ -147,31 +184,18 @@
         super.onRequestFinished(isError, response, requestCode);
         switch (requestCode) {
             case 1:
-                if (!isError && !TextUtils.isEmpty(response)) {
+                // A reply that arrives after logout is ignored; it would otherwise repaint the
+                // header of the account that just left.
+                if (!isError && !TextUtils.isEmpty(response) && isLogin(false)) {
                     UserInfo user = JsonUtil.getObjectFromString(response, UserInfo.class);
                     if (MyConstant.objectNotNull(user)) {
-                        // Without an icon the placeholder depends on the account type: the default
-                        // header for a server account (isServer), otherwise the same image as when
-                        // logged out.
-                        if (!TextUtils.isEmpty(user.getIcon())) {
-                            x.image().bind(fourth_title_img, MyApplication.getFullImageURL(user.getIcon()), imageOptions);
-                        } else {
-                            if (isServer(false)) {
-                                fourth_title_img.setImageResource(R.mipmap.ic_default_header);
-                            } else {
-                                fourth_title_img.setImageResource(R.mipmap.monkey);
-                            }
-                        }
+                        showIcon(user.getIcon());
                         // The displayed name comes from the stored user, not from this response;
                         // the login name is used when there is none or the nickname is empty.
-                        UserInfo stored = MyApplication.getUserInfo();
-                        fourth_title_user_phone.setText(stored == null || TextUtils.isEmpty(stored.getNickName()) ?
-                                MyApplication.getCurrentLoginInfo().name : stored.getNickName());
-                        // An empty introduction leaves the current text in place instead of
-                        // clearing it.
-                        if (!TextUtils.isEmpty(user.getIntroduce())) {
-                            name.setText("个人简介：" + user.getIntroduce());
-                        }
+                        showDisplayName();
+                        // An empty introduction falls back to the default text, so one left by an
+                        // earlier account does not stay on screen.
+                        showIntroduce(user.getIntroduce());
                     }
                 }
                 break;
